The cart adapter only works one store at a time. A screen that wants to act on the whole cart must loop over store indices itself, but the number of stores built is not exposed. Selecting every store through the existing setter never refreshes the select-all image or the totals. There is also no way to put every store in or out of edit mode together. The adapter should offer whole-cart operations: select or clear all stores, switch all stores' edit mode, total money and count across the cart, and collect order data for every store. These should stay consistent with the per-store behaviour.

Each operation in this adapter today takes one store index. These are `upItemSelectState`, `upItemEditRel`, `upSelectState`, `countMoneyAndPaycountOfCar` and `createOrderShopData`. Each reads `viewList.get(index)` and `goodsList.get(index)` and works on that store's goods container. `initCarData` fills the parallel lists. The `items` list that holds the store ids is private, and there is no accessor for how many stores were built. Anything outside that wants a cart-wide answer, such as the total to pay or the full order payload, has to know the store count from its own copy of the data and loop itself. The activity probably does exactly that in its `payCount`, and it keeps a static `carInfo` reference to this adapter.

That pattern has concrete weak spots. `upSelectState` is documented as not refreshing the select-all image and not calling `payCount`. Its try/catch swallows a bad index. So a caller that selects every store by looping it must remember to call `opAllSelectImg` and `payCount` afterwards, or the header image and totals go stale. The edit toggle is worse. Edit mode can only change through `upItemEditRel`, which is private and flips based on the current label. No method sets a store into a known edit state, let alone all of them.

I want a small set of whole-cart operations that live next to the per-store ones and reuse them. The first is a store count. I base it on `goodsList.size()` and not `viewList.size()`. `goodsList` is per instance and is cleared and refilled in step with the rows in `initCarData`. `viewList` is static and shared, so it would report rows built by a different instance. Before any `initCarData` call `goodsList` is empty, so the count is 0. Every cart-wide loop then runs zero times and does nothing.

For edit mode I pull the body of `upItemEditRel` into a private helper that takes an explicit target state. In edit mode it sets the label to "完成"; otherwise it sets "编辑". It then calls `upChildEditState` with the same boolean, and re-tags, stores and invalidates the row as before. `upItemEditRel` still reads the label and computes `"编辑".equals(text)`. It passes that as the target, so a click on a row showing "编辑" still yields "完成" plus edit mode for every goods row, and vice versa. The click path behaves exactly as it does now.

The public cart-wide edit method loops over the store count and calls the helper for each index. I catch and log per store, inside the loop. That way one broken row, for example a `viewList` entry belonging to another instance, does not stop the remaining stores from switching. This matches how the file already treats click failures: print the stack trace and carry on.

An alternative was to have the cart-wide method call `upItemEditRel` for each store. That toggles instead of setting. A cart where one store is already in edit mode would end up mixed, with that store switched out and the others switched in. Setting an explicit state is the only way "edit all" can mean what it says, so the helper is needed.

For selection, the cart-wide method calls the existing `upSelectState(i, selected)` for each store. That keeps the documented pairing. Passing true makes a row show the on image and store `isSelected` false, and true is what goes down to the goods rows through `upChildState`. After the loop it calls `opAllSelectImg` and `ShopCarActivity.payCount()` once. This is the same order the click path uses, so the header is correct before totals are recomputed. Calling both once after the loop, not per store, avoids recounting the whole cart once per store.

With two stores and `selected` true, both rows end with `isSelected` false. `opAllSelectImg` then sees no row with `isSelected` true, keeps its local flag true, shows the on image and sets `ShopCarActivity.isSelect` to false. With `selected` false, both rows have `isSelected` true. The flag goes false, so the off image shows and `ShopCarActivity.isSelect` becomes true. Today a caller looping `upSelectState` alone leaves the header image as it was in both cases.

The cart total adds up `countMoneyAndPaycountOfCar(i)` for every store. It uses the same technique as the per-store method: a `BigDecimal` built from each money string, and integer parsing of each count string. Take two stores that report {"money":"13.50","count":"3"} and {"money":"2","count":"1"}. The accumulator starts as `new BigDecimal(0.00)`, which has scale 0. Adding 13.50 gives 13.50, and adding 2 gives 15.50. The result is {"money":"15.50","count":"4"}. An empty cart yields {"money":"0","count":"0"}, because `toString` of the zero built from the double prints "0". A non-numeric string throws out of the method, just as it already throws out of the per-store method. I do not swallow it, because a silently wrong total is worse than a visible failure.

The order payload calls `createOrderShopData(i)` for each store and keeps only non-null results. That method already returns null both when a store has no goods yielding order data and when anything throws. So the cart-wide result is a `JSONArray` of store objects, each with the same `storeId`, `storeName` and `goodsList` keys as today. An empty array means nothing in the cart is ready to order. I return an empty array, not null, so callers can check its length without a null test. The per-store contract stays untouched.

None of this changes a name that other code relies on. `ViewHold`, `opAllSelectImg`, `goodsList` and every public per-store method keep their signatures and behaviour. The goods helper's use of `ShopCarInfo.ViewHold` and of `ShopCarInfo.opAllSelectImg()` compiles and behaves as before. The new methods only add entry points. The JSON keys sent in order data are unchanged, so nothing a server relies on moves.

I also extend the class header comment. It currently says `initCarData` must run before any index-based method. It should say that the cart-wide operations loop over the same indices and are safe to call before `initCarData`, where they see zero stores. The label comment inside `upItemEditRel` stays true because that method still decides the mode from the label, so it stays where it is. The helper gets its own short description.

A test should pin down several things. After building two stores, the cart-wide edit method with true sets both labels to "完成", and calling it again with true leaves them at "完成" rather than flipping back. The cart-wide select with true leaves every row's `isSelected` false and the shared `ShopCarActivity.isSelect` false. The total for the two example stores is "15.50" and "4". The order array has one entry per store whose goods produce data, in store order. Before `initCarData`, the count is 0, the total is "0"/"0" and the order array is empty.

@@ -5,7 +5,9 @@
  * static, so the select-all check in opAllSelectImg sees the rows from the latest initCarData
  * call. Row clicks toggle a store's selection or edit mode and push the new state into its goods,
  * while the counting and order methods read the same index back. initCarData must run before any
- * index-based method.
+ * index-based method. The cart-wide operations (selecting or clearing every store, switching every
+ * store's edit mode, totalling the whole cart and collecting order data for all stores) loop over
+ * the same indices; before initCarData they see no stores and do nothing.
  */
 package com.renvalia.shop.adapter;
 
@@ -45,6 +47,14 @@
 	public ShopCarInfo(Context context){
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+	}
+	
+	/**
+	 * Number of store rows built by the latest initCarData call on this instance; the cart-wide
+	 * methods loop over this many indices.
+	 */
+	public int getStoreCount(){
+		return goodsList.size();
 	}
 	
 	public void initCarData(List<Map<String, String>> items,LinearLayout linearallitem){
@@ -128,23 +138,46 @@
 	private void upItemEditRel(int index) throws Exception{
 		
 		View carView = viewList.get(index);
-		ShopCarGoodsInfo carGoodsInfo = goodsList.get(index);
 		ViewHold viewHold = (ViewHold) carView.getTag();
 		CharSequence text = viewHold.editTxtBtn.getText();
 		// The button label itself holds the mode: the first label switches every goods row into
 		// edit mode and shows the second label, and the second switches them back.
-		if("编辑".equals(text)){
+		setItemEditState(index, "编辑".equals(text));
+	}
+
+	/**
+	 * Puts one store's label and goods rows into edit mode (true) or back to normal (false),
+	 * whatever the label showed before.
+	 */
+	private void setItemEditState(int index,boolean editing) throws Exception{
+		
+		View carView = viewList.get(index);
+		ShopCarGoodsInfo carGoodsInfo = goodsList.get(index);
+		ViewHold viewHold = (ViewHold) carView.getTag();
+		if(editing){
 			viewHold.editTxtBtn.setText("完成");
-			upChildEditState(viewHold.carItemGoods, carGoodsInfo, true);
-			
 		}else{
 			viewHold.editTxtBtn.setText("编辑");
-			upChildEditState(viewHold.carItemGoods, carGoodsInfo, false);
-		}
+		}
+		upChildEditState(viewHold.carItemGoods, carGoodsInfo, editing);
 		
 		carView.setTag(viewHold);
 		viewList.set(index, carView);
 		carView.invalidate();
+	}
+
+	/**
+	 * Switches every store of the cart into edit mode (true) or back (false). A failure on one
+	 * store is only logged and the other stores still change.
+	 */
+	public void upAllEditState(boolean editing){
+		for(int i=0;i<getStoreCount();i++){
+			try {
+				setItemEditState(i, editing);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void upChildEditState(LinearLayout lineGoods,ShopCarGoodsInfo carGoodsInfo,boolean state) throws Exception{
@@ -277,6 +310,22 @@
 		
 	}
 
+	/**
+	 * Selects (true) or clears (false) every store with the same pairing as upSelectState, then
+	 * refreshes the select-all image and calls ShopCarActivity.payCount once, as a click does.
+	 */
+	public void upAllSelectState(boolean selected){
+		for(int i=0;i<getStoreCount();i++){
+			upSelectState(i, selected);
+		}
+		try {
+			opAllSelectImg();
+			ShopCarActivity.payCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void upChildState(LinearLayout lineGoods,ShopCarGoodsInfo carGoodsInfo,boolean state) throws Exception{
 
 		BigDecimal bigDecimal = new BigDecimal(0.00);
@@ -319,6 +368,29 @@
 	}
 	
 	/**
+	 * 计算整个购物车选中商品的总钱数和总数量
+	 */
+	public Map<String, String> countMoneyAndPaycountOfAllCar(){
+		
+		// Adds up every store: stores giving {"money":"13.50","count":"3"} and
+		// {"money":"2","count":"1"} give {"money":"15.50","count":"4"}; an empty cart gives
+		// {"money":"0","count":"0"}. A non-numeric money or count string throws as it does per store.
+		Map<String, String> countMap = new HashMap<>();
+		
+		BigDecimal countMon = new BigDecimal(0.00);
+		int count = 0;
+		for(int i=0;i<getStoreCount();i++){
+			Map<String, String> storeMap = countMoneyAndPaycountOfCar(i);
+			countMon = countMon.add(new BigDecimal(storeMap.get("money")));
+			count = count+Integer.parseInt(storeMap.get("count"));
+		}
+		countMap.put("money", countMon.toString());
+		countMap.put("count", count+"");
+		
+		return countMap;
+	}
+	
+	/**
 	 * 生成当前的创建订单的商店和商品信息
 	 */
 	public JSONObject createOrderShopData(int index){
@@ -359,6 +431,22 @@
 		return orderObj;
 	}
 	
+	/**
+	 * 生成整个购物车创建订单的商店和商品信息
+	 */
+	public JSONArray createOrderData(){
+		// Stores for which createOrderShopData returns null are skipped, so an empty array means
+		// nothing in the cart is ready to order; the rest keep their store order.
+		JSONArray orderArray = new JSONArray();
+		for(int i=0;i<getStoreCount();i++){
+			JSONObject orderObj = createOrderShopData(i);
+			if(orderObj != null){
+				orderArray.put(orderObj);
+			}
+		}
+		return orderArray;
+	}
+	
 
 	public class ViewHold{
 
